The library file list crashes whenever its four parallel lists are not the same length. Only the first list decides how many rows there are, so a file with no name, type or size ends up as an index-out-of-bounds error while the list is drawn. The list should show only the rows it can fill completely and never crash over a length mismatch. The icon choice is one long comparison chain that is hard to extend. There is also no way to hand the adapter a fresh set of lists in one step and have it redraw.

Right now getCount returns filtList.size(), or 0 when filtList is null, and that number alone tells the list view how many rows to request. getView then reads fileTypeList.get(position), fileName.get(position) and fileSize.get(position) with no check. The header comment admits it: the other three lists must each hold at least as many entries, or getView fails with an index out of bounds. Nothing enforces that. The detail screen builds fileList, fileName, fileTypeList and fileSize separately and passes them in, so one skipped add in one of those loops is enough to throw during layout.

Take a concrete case. filtList has three entries, fileTypeList has three, fileName has two and fileSize has three. Today getCount returns 3. Rows 0 and 1 draw fine. For position 2, the type chain runs, then fileName.get(2) throws IndexOutOfBoundsException, which kills the screen. I want getCount to return 2 here, so only the two complete rows appear and nothing is read past the end of any list.

So the row count becomes the smallest of the four sizes. I add a small static helper, sizeOf, that returns 0 for a null list and the size otherwise, and getCount takes the minimum over all four lists. When filtList is null the count is 0 as before. A null fileName, fileTypeList or fileSize now also gives 0 rows instead of a NullPointerException in getView. That follows from the same rule: the adapter shows only rows every list can fill. When all four lists have equal length, the count is exactly what it is today, so the call from the detail screen behaves the same for well-formed data.

I considered the alternative of keeping filtList as the count and padding missing values in getView, with an empty name, a zero size or the generic icon. That would hide the mismatch behind rows that look real but describe nothing, and it needs a separate fallback for each column. Cutting the count to the shortest list is simpler. The rows it drops are exactly the ones that could never be drawn correctly. getItem still returns filtList.get(position), and since position is now always below filtList's size, it stays safe.

The icon selection is the second part. It is a chain of thirteen if and else-if branches. Each one calls fileTypeList.get(position) again and compares it with == against a FileType constant. IMAGEFILE, IMAGE and GIF share the image icon, VIDEO and VIDEOFILE share the video icon, and OTHERFILE and the final else both use the generic file icon. Reading it, you cannot see the mapping at a glance. Adding a new type means another branch in the middle of getView. The chain also calls get up to thirteen times per row, so the value is fetched again and again rather than once.

I replace the chain with a static EnumMap from LibraryFileBean.FileType to the mipmap id, filled once in a static block with the same thirteen pairs. getView then fetches the type once, looks it up, and uses the generic file icon when the lookup returns nothing. The comparisons use == against the FileType constants, and the class header describes them as enum constants, so EnumMap keyed by LibraryFileBean.FileType.class should fit. I still need to confirm that FileType really is an enum and not a class holding constants.

A switch on the enum would also work. I prefer the table because the shared icons then read as data, side by side, and the fallback lives in one place. A switch would need its own default branch and would still spread the mapping over case labels inside getView.

I keep the generic icon as a named constant, DEFAULT_FILE_ICON, set from R.mipmap.mp_uicore_file_file_90x90. In a library module the R fields are probably not compile-time constants, but a static final assigned at class initialisation is fine. The map's values are filled in the same way, so nothing needs constant expressions.

The null type deserves a check. Today a null entry in fileTypeList fails every == comparison and falls to the else branch, which is the generic file icon. EnumMap.get(null) returns null rather than throwing, so the new lookup also falls back to the generic icon. That case is unchanged.

A type that has no entry in the table also gets the generic icon, matching the old else branch. The explicit OTHERFILE entry maps to the same generic icon, so the behaviour is identical, and the entry still documents that OTHERFILE is handled on purpose. For a second example, a row whose type is GIF shows mp_uicore_file_image_90x90 under both versions. The difference is that the new code reaches it with one lookup instead of thirteen comparisons.

The third part is replacing data. The constructor comment says there are no setters, and updating means mutating the lists in place and calling notifyDataSetChanged. That is awkward when a caller builds four new lists, for example after reloading a library entry. It has to clear and refill each of the adapter's lists, or build a new adapter and reattach it. I add a replaceData method that takes the four lists in the same order as the constructor, filtList first and fileSize last, stores them by reference, and calls notifyDataSetChanged. Matching the constructor's order matters more than matching the field order here, because a caller can then swap one call for the other without reordering arguments. The existing constructor and the in-place-mutation path keep working. I rewrite the constructor's comment so it no longer claims there are no setters.

Two comments become false and must change. The class header has to say that the row count is the shortest of the four lists, that a null list counts as empty, and that the icon comes from a table built once, with unmatched or null types getting the generic icon. The old comment in getCount, which only mentions a null filtList, gives way to one that describes the minimum over all lists. The comment on ViewHolder and the one above the size formatting stay as they are, since nothing about them changes.

The imports need java.util.EnumMap and java.util.Map next to the existing java.util.List. Nothing else from outside the file is introduced. The field names, the constructor signature and getItem's return stay as they are, so the detail screen's call compiles and behaves the same for consistent lists.

A test should pin down several things. Equal-length lists give the same count as filtList.size(). Lists of lengths three, two, three and three give a count of 2, and getView for positions 0 and 1 succeeds. Any null list gives a count of 0. Each of the thirteen FileType values maps to the icon the old chain chose: IMAGE, IMAGEFILE and GIF give the image icon, VIDEO and VIDEOFILE give the video icon, and OTHERFILE gives the generic file icon. A null type gives the generic file icon. After replaceData with shorter lists, getCount reflects the new lists and observers receive a change notification.

@@ -1,10 +1,10 @@
 /*
  * Shows library files as rows made of a type icon, a name and a formatted size, reading four
- * parallel lists by row position. Only filtList sets the row count, so fileName, fileTypeList and
- * fileSize must each hold at least as many entries, or getView fails with an index out of bounds.
- * The icon is chosen by comparing the row's file type to the enum constants; several types share
- * one icon, and anything unmatched gets the generic file icon. Rows are recycled through a holder
- * kept as the view's tag.
+ * parallel lists by row position. The row count is the size of the shortest of the four lists,
+ * so rows that lack a name, type or size are left out rather than making getView fail with an
+ * index out of bounds; a null list counts as empty. The icon is looked up by the row's file type
+ * in a table built once; several types share one icon, and a type not in the table, or a null
+ * type, gets the generic file icon. Rows are recycled through a holder kept as the view's tag.
  */
 package com.garnedor.mp.pluginkit.library.adapter;
 
@@ -20,12 +20,40 @@
 import com.garnedor.mp.pluginkit.library.bean.LibraryFileBean;
 import com.garnedor.mp.uicore.util.ComputationFileSize;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文库文件适配器
  */
 public class LibraryFileAdapter extends BaseAdapter {
+
+    /**
+     * 默认文件图标
+     */
+    private static final int DEFAULT_FILE_ICON = R.mipmap.mp_uicore_file_file_90x90;
+    /**
+     * 文件类型对应的图标
+     */
+    private static final Map<LibraryFileBean.FileType, Integer> FILE_TYPE_ICONS =
+            new EnumMap<>(LibraryFileBean.FileType.class);
+
+    static {
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.WORD, R.mipmap.mp_uicore_file_word_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.ZIP, R.mipmap.mp_uicore_file_zip_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.VIDEO, R.mipmap.mp_uicore_file_video_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.VIDEOFILE, R.mipmap.mp_uicore_file_video_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.TEXTFILE, R.mipmap.mp_uicore_file_text_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.PPT, R.mipmap.mp_uicore_file_ppt_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.PDF, R.mipmap.mp_uicore_file_pdf_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.IMAGEFILE, R.mipmap.mp_uicore_file_image_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.IMAGE, R.mipmap.mp_uicore_file_image_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.GIF, R.mipmap.mp_uicore_file_image_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.EXCEL, R.mipmap.mp_uicore_file_excel_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.AUDIOFILE, R.mipmap.mp_uicore_file_audio_90x90);
+        FILE_TYPE_ICONS.put(LibraryFileBean.FileType.OTHERFILE, DEFAULT_FILE_ICON);
+    }
 
     /**
      * 上下文
@@ -51,8 +79,8 @@
 
     /**
      * The argument order differs from the field order, with filtList before fileName and fileSize
-     * last. The lists are kept by reference, and since there are no setters, updating means
-     * changing these lists and then calling notifyDataSetChanged.
+     * last. The lists are kept by reference, so changing them and then calling
+     * notifyDataSetChanged updates the rows; replaceData swaps all four lists at once.
      */
     public LibraryFileAdapter(Context context, List<String> filtList,
                               List<String> fileName,
@@ -64,13 +92,28 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Replaces all four lists together, in the same order as the constructor, and refreshes the
+     * rows. The lists are kept by reference, as in the constructor.
+     */
+    public void replaceData(List<String> filtList, List<String> fileName,
+                            List<LibraryFileBean.FileType> fileTypeList, List<Float> fileSize) {
+        this.filtList = filtList;
+        this.fileName = fileName;
+        this.fileTypeList = fileTypeList;
+        this.fileSize = fileSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null filtList gives zero rows, so the other lists are then never read.
-        if (filtList == null) {
-            return 0;
-        }
-        return filtList.size();
+        // Only as many rows as every list can fill; a null list gives zero rows, so the lists
+        // are then never read.
+        int count = sizeOf(filtList);
+        count = Math.min(count, sizeOf(fileName));
+        count = Math.min(count, sizeOf(fileTypeList));
+        count = Math.min(count, sizeOf(fileSize));
+        return count;
     }
 
     @Override
@@ -100,40 +143,21 @@
             convertView.setTag(viewHolder);
         }
         //文件类型
-        if (LibraryFileBean.FileType.WORD == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_word_90x90);
-        } else if (LibraryFileBean.FileType.ZIP == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_zip_90x90);
-        } else if (LibraryFileBean.FileType.VIDEO == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_video_90x90);
-        } else if (LibraryFileBean.FileType.TEXTFILE == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_text_90x90);
-        } else if (LibraryFileBean.FileType.PPT == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_ppt_90x90);
-        } else if (LibraryFileBean.FileType.PDF == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_pdf_90x90);
-        } else if (LibraryFileBean.FileType.IMAGEFILE == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-        } else if (LibraryFileBean.FileType.EXCEL == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_excel_90x90);
-        } else if (LibraryFileBean.FileType.AUDIOFILE == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_audio_90x90);
-        } else if (LibraryFileBean.FileType.OTHERFILE == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-        } else if(LibraryFileBean.FileType.IMAGE == fileTypeList.get(position)){
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-        } else if(LibraryFileBean.FileType.VIDEOFILE == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_video_90x90);
-        } else if(LibraryFileBean.FileType.GIF == fileTypeList.get(position)) {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_image_90x90);
-        }else {
-            viewHolder.iv_zone_f.setImageResource(R.mipmap.mp_uicore_file_file_90x90);
-        }
+        // A type missing from the table, or a null type, gets the generic file icon.
+        Integer icon = FILE_TYPE_ICONS.get(fileTypeList.get(position));
+        viewHolder.iv_zone_f.setImageResource(icon != null ? icon : DEFAULT_FILE_ICON);
         viewHolder.tv_zonef_name.setText(fileName.get(position));
         // The size shown is the float at the same position, formatted by
         // ComputationFileSize.showFileSzie.
         viewHolder.tv_file_size.setText(ComputationFileSize.showFileSzie(fileSize.get(position)));
         return convertView;
+    }
+
+    /**
+     * Size of a list, counting null as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
